The storage directory under path() is set up twice: once for the downscaled share image and once for the screenshot. Each copy has its own directory check and its own way of building the file path, and the image share even calls path() twice. Both files should be set up in one place, so later changes to the storage location stay consistent. Behaviour and file names must not change.

Today two methods each set up a file in the shared storage directory, and each does it differently. compressBitmap stores path() in a local, wraps it in a File, calls mkdirs when it is missing, and then builds the target with path() + "/Screen_2.jpg". That is a second call to path(), which again asks the activity for its external files dir. getandSaveCurrentImage does the same directory check with its own locals, files and path, and joins path+"/Screen_1.jpg" without spaces. The two blocks are the same idea written twice. A change to where these files live, or to how the directory is created, would have to be made in both places and could easily drift.

I want one private helper that takes the bare file name, resolves path() once, creates the directory if it does not exist, and returns the full path. compressBitmap then opens its stream on the helper's result for "Screen_2.jpg". getandSaveCurrentImage assigns filepath from the helper for "Screen_1.jpg" and keeps its own existence check and createNewFile step on that path. I considered also pulling the createNewFile step into the helper. I decided against it because compressBitmap never pre-creates its file; the FileOutputStream does that. Forcing it there would be a change in behaviour, not a simplification. I am also leaving shareImage's own path() + "/Screen_2.jpg" string alone. It only reads that path, and it keeps working because the helper yields exactly the same string.

Edge cases stay as they are. When external storage is unavailable, path() returns "". The helper then calls exists on new File(""), which is false, and mkdirs, which does nothing useful. That matches today. The returned path is "/Screen_2.jpg" or "/Screen_1.jpg", just as the comment on path() describes, so that comment stays correct. With a normal external dir whose parent is, say, /sdcard/Android/data/pkg, both old and new code produce /sdcard/Android/data/pkg/files/Screen_1.jpg for the screenshot. filepath is still set before savePic runs, so its log line and the onGetandSaveCurrentImage message carry the same string.

For compressBitmap, take a decodable source. Before, the directory is created, the stream opens on <dir>/files/Screen_2.jpg, the PNG is written, and the method returns true. After, the directory is created inside the helper and the stream opens on the same path, with the same result. For an undecodable source, both versions truncate that file and return false, and shareImage skips the share.

Callers are unaffected. The constructor, shareImage, shareText and getandSaveCurrentImage keep their signatures, and the existing test and start-up code keep calling them the same way. A test should pin down that getandSaveCurrentImage still reports a path ending in /files/Screen_1.jpg to Unity. It should also check that shareImage on a fresh install, with no files directory yet, still writes Screen_2.jpg and hands that compressed path to the controller.

@@ -120,15 +120,9 @@
 
 	    try {
 	    	
-	    	String path = path();
-	    	File files = new File(path);
-	    	if(!files.exists()) {
-				files.mkdirs();
-			}
-
 	    	// The same file is overwritten on each call, and it is written in PNG format, for
 	    	// which the quality argument 10 is ignored.
-	    	File file = new File(path() + "/Screen_2.jpg");
+	    	File file = new File(prepareFilePath("Screen_2.jpg"));
          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                new FileOutputStream(file));
          // If decoding fails, the stream has already created or truncated the file, leaving it
@@ -187,16 +181,23 @@
         lkShareController.TALTEVELShareLink(scene, strtitle, strdescription, thumburl, weburl,"");
 	}
 	
+    /**
+     * Returns the full path of fileName under path(), creating the directory first if it does
+     * not exist yet.
+     */
+    private String prepareFilePath(String fileName) {
+		String path = path();
+		File dir = new File(path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path + "/" + fileName;
+	}
+	
     public void getandSaveCurrentImage() {  
-    		String path = path();
-		filepath = path+"/Screen_1.jpg";
-		
-		File files = new File(path);
+		filepath = prepareFilePath("Screen_1.jpg");
+		
 		File file = new File(filepath);
-		
-		if(!files.exists()) {
-			files.mkdirs();
-		}
 		
 		if(!file.exists()) {
 			try {
